Every log call currently makes the background writer open the day's log file, append one line and close it again. During chatty stretches that means one open and close per line, and the queue falls further behind the calls it serves. Lines that are already waiting should reach the file together, with far fewer opens. Each line must still land in the file for its own day, in call order, and be on disk soon after the call. When a write fails, the system log warning should say how many lines were affected, since one failure may now cover several.

Today `write` formats the line on the caller's thread and hands the executor a lambda that does everything else for that single line. The lambda asks `DirManager.logDirectory()` for the folder, formats the day with a fresh `SimpleDateFormat`, opens a `FileWriter` in append mode, writes one string and closes it. The cost of a line is therefore dominated by work that has nothing to do with its text. When calls arrive faster than the thread can open and close the file, the executor's queue fills with lambdas that mostly target the same file, and each repeats the same setup.

The fix is to let one task take everything that is waiting. `write` puts an `Entry` holding the time and the finished line into a shared `LinkedBlockingQueue`, then asks the executor to run `drain`. `drain` moves the waiting entries into a list and writes them with one open per day. The code adapts by itself: a lone line is still written at once, because nothing delays the task, while a backlog collapses into a few larger writes. I do not want a timer, since it would leave recent lines out of the file for a while, and the class comment says the bug report collects that file.

The other obvious route is to keep the `FileWriter` open between lines and swap it when the day changes. That saves more opens, but it brings state that the present code does not have. If the log folder is cleared while the handle is open, lines keep going to a file that no longer has a name, whereas opening for each batch recreates the file. It also needs a flush policy and a decision about when to close. Closing after every batch keeps the existing habit that a finished task leaves nothing held back.

I submit one `drain` per line rather than only when the queue goes from empty to non-empty. The second form saves some empty tasks, but it rests on an invariant: if a task is ever lost, the queue stays non-empty and nothing is written again. With one task per entry, submitted after the entry is added, every line has a task behind it. A task that finds nothing returns immediately, which costs very little compared with opening a file.

That choice also makes it safe to cap a batch. `MAX_BATCH` is 200, so a single open never covers an unlimited backlog and a failure never takes more than 200 lines with it. Anything left over is picked up by later tasks, because there are always at least as many tasks still to run as there are lines still waiting. Memory use under a flood is not solved by this, as the queue is as unbounded as the executor's own queue is now, but it should drain faster.

Take three calls made in quick succession on 1 May 2024, all queued before the writer thread gets to them. Under the present lines the thread opens `app_20240501.log` three times and writes one line each time. Under the new lines the first `drain` takes all three, opens the file once, writes them in order and closes it, and the next two tasks find an empty queue. If the thread happens to be quick and takes each line as it comes, there are three opens, which is no worse than now.

Midnight needs care, because a batch can now straddle it. With one line stamped 23:59:59.900 on 1 May and the next 00:00:00.100 on 2 May, the present code names a file from each line's own `now`, giving `app_20240501.log` and `app_20240502.log`. The new code has to keep that, so the time travels with the line and `groupBy` splits the batch by formatted day. The grouping keeps the original order inside each day, so even a clock that steps backwards leaves every file in call order. I create the day formatter once per batch instead of keeping it for the life of the process, so a time zone change is still picked up.

Failure handling changes in weight. Now a failed append concerns one line and produces one warning. With batches, an exception can affect several lines, and some of them may already be in the file, since `FileWriter` passes bytes on whenever its buffer fills. I therefore keep the catch around each day's write, so a failure for one day does not stop the next, and add the number of lines to the warning. It still goes straight to `Log.w`, because routing it through `write` would queue another append to the same failing file.

Nothing changes for callers. `AppComponentApp` registers `LogServiceImpl` against `LogService` in its component manifest, and the constructor and interface methods are untouched. The queue and the executor both live in the companion object, so several instances still share one order. The file name pattern and line format stay as they are, which matters because whatever collects the files probably looks for that pattern.

A test should point the log directory at a temporary folder, make several hundred calls in a row and check that the day's file holds all of them in call order, which also exercises the cap. A second case should cover entries on both sides of midnight and check that each lands in its own file. A third should make the folder unwritable and check that the warning carries the line count and that a later call succeeds once the folder is usable again.

@@ -1,9 +1,10 @@
 /*
  * Sends each log call to the Android system log at once and also appends it, as one formatted
  * line, to a file named for the day. Each level method makes the matching android.util.Log call
- * first and then calls write. write builds the line on the caller's thread and queues only the
- * disk append, on one background thread that all instances share. Because that queue has a single
- * thread, lines reach the file in the order the calls were made.
+ * first and then calls write. write builds the line on the caller's thread and puts it in a queue
+ * that all instances share. One background thread empties that queue in batches, opening the
+ * day's file once per batch instead of once per line. Because there is one queue and one thread,
+ * lines reach the file in the order the calls were made.
  */
 package com.tencent.gamehelper.component.service
 
@@ -16,10 +17,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * The app's log: every line goes to the system log and, in order, to the day's file in the log
- * folder ("app_yyyyMMdd.log"), where the bug report collects it.
+ * folder ("app_yyyyMMdd.log"), where the bug report collects it. Lines that are waiting at the
+ * same time are written to the file together.
  */
 class LogServiceImpl : LogService {
     override fun isLoggable(): Boolean = true
@@ -67,8 +70,8 @@
     }
 
     private fun write(level: String, tag: String, msg: String, e: Throwable?) {
-        // The time is read once on the caller's thread, so the line's timestamp and the file's day
-        // agree even if the queued append runs after midnight.
+        // The time is read once on the caller's thread and queued with the line, so the line's
+        // timestamp and the file's day agree even if the batch is written after midnight.
         val now = System.currentTimeMillis()
         val line = buildString {
             append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(now)))
@@ -76,19 +79,43 @@
             if (e != null) append('\n').append(Log.getStackTraceString(e))
             append('\n')
         }
-        writer.execute {
+        pending.add(Entry(now, line))
+        // One drain per line, queued after the line is added, so no line is left without a task
+        // to write it. A drain that finds the queue already emptied does nothing.
+        writer.execute { drain() }
+    }
+
+    /** A finished line and the time of its log call, which decides the day's file. */
+    private class Entry(val time: Long, val line: String)
+
+    companion object {
+        /** The most lines written by one drain, and so the most that one failure can affect. */
+        private const val MAX_BATCH = 200
+
+        private val pending = LinkedBlockingQueue<Entry>()
+        private val writer = Executors.newSingleThreadExecutor()
+
+        /** Writes the lines waiting now, up to MAX_BATCH. Runs only on the writer thread. */
+        private fun drain() {
+            val batch = ArrayList<Entry>()
+            pending.drainTo(batch, MAX_BATCH)
+            if (batch.isEmpty()) return
+            // A batch can span midnight. groupBy keeps the call order within each day.
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            val linesByDay = batch.groupBy({ dayFormat.format(Date(it.time)) }, { it.line })
+            for ((day, lines) in linesByDay) writeDay(day, lines)
+        }
+
+        private fun writeDay(day: String, lines: List<String>) {
             try {
-                val file = File(DirManager.logDirectory(), "app_" + SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(now)) + ".log")
-                FileWriter(file, true).use { it.write(line) }
+                val file = File(DirManager.logDirectory(), "app_$day.log")
+                FileWriter(file, true).use { out -> lines.forEach { out.write(it) } }
             } catch (t: Throwable) {
                 // A failed append is reported only to the system log; sending it through write
-                // would queue another append to the same failing file.
-                Log.w("LogServiceImpl", "log file write failed", t)
+                // would queue another append to the same failing file. Some of the lines counted
+                // here may have reached the file before the failure.
+                Log.w("LogServiceImpl", "log file write failed, lines affected: ${lines.size}", t)
             }
         }
     }
-
-    companion object {
-        private val writer = Executors.newSingleThreadExecutor()
-    }
 }
